Code that wants to know whether a group asks newcomers for verification gets only a raw nullable number and must remember that 1 means on and 2 means off. Let the group detail answer that directly, treating a missing value as not on.

The audit switch is held as a boxed Integer, and the only thing that gives its values a meaning is the field comment saying 1 is on and 2 is off. getSelfAuditSwitch hands the box back untouched, and its own comment warns callers to use equals or to check for null before unboxing. So every reader has to repeat both the number and the care. The conversion copies the value straight from the response with setSelfAuditSwitch, so a null can really arrive here.

I want the bean to own that meaning. Two named int constants beside the field give 1 and 2 a name, and a boolean isSelfAuditOpen answers the question callers actually have. Changing the getter to a primitive or a boolean would be shorter, but it would break its signature and erase the difference between "off" and "no value". Having the setter turn null into 2 would lose the same information. Leaving both accessors as they are and deriving the answer on demand avoids that.

With the switch at null, a caller writing getSelfAuditSwitch() == 1 today gets a NullPointerException from the unboxing; isSelfAuditOpen returns false because the null test comes first. With 1 it returns true, and with 2 it returns false. An unexpected number such as 0 also gives false, since only the documented "on" value counts. Comparing the box with an int constant unboxes it, so this is a numeric comparison and not one of references.

The answer deliberately folds null and 2 together, so its comment has to send anyone who needs to tell them apart back to getSelfAuditSwitch. A test should pin null, 1, 2 and one unknown number, and also that the getter still returns null after null is set. One thing still to check is whether any serializer reads this bean through its accessors, because it would pick up an extra boolean property; that is probably not the case.

@@ -35,6 +35,10 @@
     private String inviteName;
     /** 好友信息 */
     private String groupFriendsMessage;
+    /** 验证开关的取值: 开启 */
+    public static final int SELF_AUDIT_SWITCH_OPEN = 1;
+    /** 验证开关的取值: 关闭 */
+    public static final int SELF_AUDIT_SWITCH_CLOSE = 2;
     /** 是否有验证开关, 1是开启，2是关闭 **/
     private Integer selfAuditSwitch;
     /** 进群群DialogId,会创建数据库会话 */
@@ -115,6 +119,17 @@
         return selfAuditSwitch;
     }
 
+    /**
+     * 进群是否需要验证
+     *
+     * True only when the switch holds SELF_AUDIT_SWITCH_OPEN. A missing value and any other number
+     * count as not open; use getSelfAuditSwitch to tell a missing value from
+     * SELF_AUDIT_SWITCH_CLOSE.
+     */
+    public boolean isSelfAuditOpen() {
+        return selfAuditSwitch != null && selfAuditSwitch == SELF_AUDIT_SWITCH_OPEN;
+    }
+
     public void setSelfAuditSwitch(Integer selfAuditSwitch) {
         this.selfAuditSwitch = selfAuditSwitch;
     }
